AppOptions always reports that its parcel holds no special contents, whatever its nested option objects report about themselves. Since those objects travel inside the same parcel, the answer should reflect all of them, so that code asking before a transfer is not misled. Absent options must stay harmless.

describeContents returns a constant 0. By the Parcelable contract, that value is a bitmask of the special object types in the flattened form, file descriptors being the usual one. AppOptions does not only flatten plain values: it passes nested objects such as socialPost to writeParcelable, so whatever they put in the parcel becomes part of its own representation. A fixed 0 is therefore a claim about the nested options that this class never checks. It is right only as long as every one of them also answers 0, which is probably the case today but is theirs to decide.

The answer has to come from the nine nested options themselves, joined with bitwise OR, because the result is a set of flags. Adding the values would go wrong as soon as two options report the same bit. Hard-coding another constant would only move the assumption. The id, isDefault and name values are an int, a byte and a string, so they contribute nothing to the mask.

A nested option can be null, for instance on an instance made with the no-argument constructor, and asking a null reference would throw where the present method safely returns 0. I put that check in one small private static helper, contentsOf, which takes any Parcelable and yields 0 for null, rather than repeating the condition nine times. The order and content of what is written stay as they are, so the reading constructor needs no matching change.

Take an instance whose messages option returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, with the other eight null. Today describeContents gives 0; with the combined mask it gives 1. If socialPost reports 1 as well, the result is still 1. An instance with all nine null gives 0 both before and after. A test should pin down those three cases, and ideally set the flag on each nested option in turn, so that one left out of the expression is noticed.

@@ -84,7 +84,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested options are flattened into the same parcel, so any special contents they
+        // report are special contents of this object too.
+        return contentsOf(this.contentEvent)
+                | contentsOf(this.contentGeneral)
+                | contentsOf(this.contentNews)
+                | contentsOf(this.contentProduct)
+                | contentsOf(this.contentRecognition)
+                | contentsOf(this.gamification)
+                | contentsOf(this.homeScreenSorting)
+                | contentsOf(this.messages)
+                | contentsOf(this.socialPost);
     }
 
     @Override
@@ -109,6 +119,13 @@
         // declaration order; the reader mirrors this.
         dest.writeString(this.name);
         dest.writeParcelable(this.socialPost, flags);
+    }
+
+    /**
+     * Returns the describeContents flags of one nested option, or 0 when the option is absent.
+     */
+    private static int contentsOf(Parcelable option) {
+        return option == null ? 0 : option.describeContents();
     }
 
     public AppOptions(Parcel in) {
